Pasting a list of questions or tasks into the custom level's entry field creates one long entry with line breaks inside it. Users then have to add each item separately. When the text spans several lines, each non-blank line should become its own question or task, in the order typed. Single-line input should behave as it does now, and blank input should still add nothing.

Kinds 2 and 3 handle the add buttons on the custom level screen. Today they read the field, trim the whole text and hand it as a single string to addQuestion or addTask. Only the outer whitespace is removed, so "tea\ncoffee" reaches the view model as one entry that still has its line break. A user who pastes a prepared list of prompts gets one unwieldy card instead of several, which undercuts the point of a custom level. The same block serves both questions and tasks, so a single fix covers both buttons.

I plan to split the field text at line breaks and add every line that is non-empty after trimming. The splitting goes in a small private static helper next to invoke, which keeps the case body short and lets both kinds share one rule. I match "\r\n", "\n" and a lone "\r", so pasted text from any source splits the same way. I considered splitting on commas or semicolons too, but a question can naturally contain a comma, so line breaks are the only safe separator. Another option is to keep the text as one entry and only collapse the inner breaks to spaces. That would fix the look of the entry but would not give users the separate items they meant.

The existing behaviour for simple input stays intact because a single line is one piece of the split. "  hi  " still becomes "hi", and "   " still yields an empty list, so the method returns before touching the field and the blank text stays there. A text of "tea\n\n  coffee " used to add the single entry "tea\n\n  coffee". Now it adds "tea" and then "coffee", skipping the empty middle line. The field is cleared once, after all entries are added, so the comment about the next entry starting blank remains true. The view model receives the calls in typed order. It probably appends them in that order, but that still has to be checked. Each call may push a fresh list through questionsData or tasksData, which the kind 8 and kind 1 observers already handle one update at a time.

The helper needs ArrayList, so java.util.ArrayList joins the imports. The header comment of the case and the trim example comment are reworded so they describe the per-line rule. No kind number changes, and no caller needs to change. The lock gate and splash kinds are untouched.

A test should pin down several cases. Single-line input adds exactly one trimmed entry. Whitespace-only and newline-only input add nothing and leave the field as it was. Mixed line endings such as "a\r\nb\rc" produce three entries in order. Blank lines between items are dropped. The test should cover both kind 2 and kind 3 so the questions and tasks paths stay in step.

@@ -22,6 +22,7 @@
 import com.zenvalor.neverdid.ui.custom.CustomLevelActivity;
 import com.zenvalor.neverdid.ui.packs.PacksActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Screen callbacks; [kind] picks the screen and the event. */
@@ -56,20 +57,23 @@
             }
             case 2:
             case 3: {
-                // Add the typed question (2) or task (3); an empty entry is not added
+                // Add the typed questions (2) or tasks (3), one per line; empty lines are not added
                 CustomLevelActivity custom = (CustomLevelActivity) activity;
                 CustomLevelBinding binding = (CustomLevelBinding) custom.getBinding();
                 AppCompatEditText field = kind == 2 ? binding.etCustom : binding.etCustomTask;
-                // trim makes a whitespace-only entry count as empty. For example, "  hi  " is
-                // added as "hi", while "   " adds nothing and stays in the field.
-                String text = String.valueOf(field.getText()).trim();
-                if (text.isEmpty()) {
+                // Each line is trimmed, so a whitespace-only line counts as empty. For example,
+                // "  hi  " is added as "hi", "tea\n\n coffee" adds "tea" and "coffee", while "   "
+                // adds nothing and stays in the field.
+                List<String> entries = splitEntries(String.valueOf(field.getText()));
+                if (entries.isEmpty()) {
                     return kotlin.Unit.INSTANCE;
                 }
-                if (kind == 2) {
-                    custom.getViewModel().addQuestion(text);
-                } else {
-                    custom.getViewModel().addTask(text);
+                for (String entry : entries) {
+                    if (kind == 2) {
+                        custom.getViewModel().addQuestion(entry);
+                    } else {
+                        custom.getViewModel().addTask(entry);
+                    }
                 }
                 // The field is cleared only after an entry is added, so the next entry starts
                 // blank.
@@ -135,4 +139,16 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /** Splits [text] at line breaks into trimmed, non-empty entries, in the order typed. */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String line : text.split("\\r\\n|\\n|\\r")) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
